CommonModule registers activities and bottom-sheet fragments in one mixed list. ServerTechnicErrorActivity sits in the middle of the sheets and needs a comment to explain why. A component that only hosts bottom sheets, such as a small test component, must also take every activity registration together with the activities' own modules.

The activity registrations and the bottom-sheet registrations should each be installable without the other, and the file should show clearly which group a new screen belongs to. Installing CommonModule must still register exactly the screens it registers today, so AppComponent needs no change. Comments that depend on the current layout should stay accurate.

CommonModule is one abstract Dagger module in which each @ContributesAndroidInjector method registers one screen with dagger.android. The return type decides which class gets an injector factory. The methods are independent of each other, so the compiler does not care how they are arranged. The reader does care, and so does any component that has to choose which modules to install.

The present arrangement mixes two kinds of screen. After bindLocalizationActivity come twelve bottom sheets, from CommandBottomSheetFragment to RentResultBottomFragment. Then comes ServerTechnicErrorActivity, then three more sheets, and then activities again, starting with the payment, history and profile screens. The comment above bindServerTechnicErrorActivity admits that the entry sits among the fragments and explains that order has no effect. That is correct, but a comment that apologises for the layout suggests that the layout should be fixed.

The larger problem is one of granularity. A module is the smallest unit that a component can install, and here that unit is the whole list. A component that wants to inject only bottom sheets has to name CommonModule, and so it also gets LoginActivity, CameraDaggerActivity and the rest. Several of those entries bring their own module, as CameraDaggerActivity does with CameraDaggerModule. Dagger then has to satisfy those activity subcomponents as well, so the small component probably needs bindings that no sheet ever asks for.

The two kinds also follow different rules, which the comments already describe. A fragment subcomponent is a child of the component that installs the module, not of an activity subcomponent, so a sheet cannot see the bindings in MainCarSharingActivityModule. At the moment that rule is attached to the single method bindCommandBottomSheetFragment, although it holds for all fifteen sheets. It belongs on a class that contains all of them and nothing else.

I therefore split the list into CommonActivitiesModule and CommonBottomSheetsModule, and CommonModule becomes a module that only includes both. AppComponent installs CommonModule::class, and that reference has to keep its meaning. Dagger follows includes transitively, so a component that installs CommonModule gets every binding from both groups, with the same component as the parent of each generated subcomponent.

I considered moving only the sheets out and leaving the activities inside CommonModule. That would free the sheets but not the activities, because CommonModule would have to include the sheets to keep AppComponent working. An activities-only component would then still receive all fifteen sheets. Making CommonModule a pure aggregate costs one more short declaration and treats both groups alike.

Another option is to sort the entries inside the one class and separate them with comments. That would cure the odd position of ServerTechnicErrorActivity, but a component still could not install one group alone. I also considered a finer split by product area, but the line between activities and sheets is the one the existing comments draw, and it needs no judgement about which area a screen belongs to. A finer split can come later without disturbing this one.

Both new classes stay in the same file and package as CommonModule. They are short, they are only declarations, and the header comment describes the registrations as one subject. The Common prefix ties them to the aggregate that includes them. The file already imports every screen and module that the entries need, and classes in the same package need no import, so the import list stays as it is.

Take RentResultBottomFragment in a component that installs CommonModule. Under the present lines, Dagger reads bindRentResultBottomFragment directly from CommonModule and contributes a factory keyed by RentResultBottomFragment. Under the new lines it reaches the same method through includes and CommonBottomSheetsModule, and contributes a factory with the same key. When the fragment asks for injection, the lookup finds one entry in both cases.

Now take a component that should inject only sheets. Today the only choice is CommonModule, so a lookup for RentResultBottomFragment succeeds, but the component also carries a factory for LoginActivity. With CommonBottomSheetsModule installed instead, the lookup for RentResultBottomFragment still succeeds and no entry for LoginActivity exists. Such a component still has to provide whatever the sheets inject, because the split changes only which screens are registered.

Duplicates need some thought, because registering the same type twice is an error. Each method ends up in exactly one of the two modules, so the split introduces no duplicate. If a component lists CommonModule and CommonBottomSheetsModule together, Dagger resolves the same module class once, so that is harmless too. What would fail is declaring one screen in both groups, so I extend the existing warning near bindLoginActivity to mention that case.

Some names do change underneath. dagger.android derives the names of its generated subcomponents from the enclosing module and the method, so a name that begins with CommonModule today will begin with one of the new module names. Hand-written code has no good reason to refer to those types, but a quick search for such references, including in shrinker rules, is worthwhile. I keep every bind method name, including bindStationInfoBottomDialogFragment, whose name does not match its type. Its comment moves with it, and renaming it would be a separate matter.

Several comments have to follow the move. The note about fragment subcomponents becomes the description of CommonBottomSheetsModule and now says that the installation may happen directly or through CommonModule. The note about the payment, history and profile screens says that the fragment subcomponents are declared above, which would become false, so it names the module instead. The comment on the position of ServerTechnicErrorActivity goes away, because that entry now follows LocalizationActivity among other activities. The header gains a short paragraph on the two groups.

The strongest check is the build itself, since Dagger validates the whole graph of AppComponent at compile time and rejects missing or duplicate bindings. It would not notice a registration that was simply lost, however, because nothing in the graph asks for a particular screen. A test should therefore pin down the set of classes that have an injector factory when CommonModule is installed and compare it with today's set. A second test could build a component with CommonBottomSheetsModule alone and check that it has the fifteen sheets and no activity.

@@ -5,6 +5,9 @@
  * framework looks up its class, builds a fresh subcomponent and fills its @Inject fields. Entries
  * with a modules list add that screen's own bindings to its subcomponent. Every entry can also use
  * whatever the parent component provides, such as the repositories bound through AppModule.
+ *
+ * The registrations form two groups, CommonActivitiesModule and CommonBottomSheetsModule, which can
+ * be installed separately. CommonModule includes both.
  */
 package io.dalnorio.rightcar.di.commonmodules
 
@@ -75,12 +78,24 @@
 import io.dalnorio.rightcar.presentation.fragments.tariffs.full_info.TariffFullInfoBottomDialogFragment
 
 /**
- * Abstract because Dagger only reads the method signatures. Registration here fills nothing by
- * itself: a screen is injected only when it calls into dagger.android at startup, for example
- * through AndroidInjection.inject.
+ * Installs every common screen registration in one step. It declares no binding of its own: a new
+ * screen goes into one of the two included modules, depending on its kind.
+ */
+@Module(
+    includes = [
+        CommonActivitiesModule::class,
+        CommonBottomSheetsModule::class
+    ]
+)
+abstract class CommonModule
+
+/**
+ * Registers the activities. Abstract because Dagger only reads the method signatures. Registration
+ * here fills nothing by itself: a screen is injected only when it calls into dagger.android at
+ * startup, for example through AndroidInjection.inject.
  */
 @Module
-abstract class CommonModule {
+abstract class CommonActivitiesModule {
 
     /**
      * LoginModule is installed only in LoginActivity's subcomponent. Its bindings are therefore
@@ -94,8 +109,8 @@
     )
     /**
      * The method name is never called and has no effect, because Dagger keys the injector by the
-     * return type. Registering the same type twice across installed modules is a duplicate-binding
-     * error.
+     * return type. Registering the same type twice across installed modules, including the two
+     * groups in this file, is a duplicate-binding error.
      */
     abstract fun bindLoginActivity(): LoginActivity
 
@@ -186,11 +201,102 @@
     @ContributesAndroidInjector
     abstract fun bindLocalizationActivity(): LocalizationActivity
 
-    /**
-     * Fragment subcomponents are children of the component that installs this module, not of any
-     * activity subcomponent. A bottom sheet therefore cannot see bindings from an activity's
-     * module such as MainCarSharingActivityModule.
-     */
+    @ContributesAndroidInjector
+    abstract fun bindServerTechnicErrorActivity(): ServerTechnicErrorActivity
+
+    /**
+     * The payment, history and profile screens each carry their own module, with the same
+     * isolation as LoginModule. Nothing these modules bind reaches the fragment subcomponents
+     * declared in CommonBottomSheetsModule.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            PaymentsModule::class
+        ]
+    )
+    abstract fun bindPaymentsActivity(): PaymentsActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            BonusesModule::class
+        ]
+    )
+    abstract fun bindBonusesActivity(): BonusesActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            PushNotificationsModule::class
+        ]
+    )
+    abstract fun bindPushNotificationsActivity(): PushNotificationsActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            FinesModule::class
+        ]
+    )
+    abstract fun bindFinesActivity(): FinesActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            InvoicesModule::class
+        ]
+    )
+    abstract fun bindInvoicesActivity(): InvoicesActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            ProfileModule::class
+        ]
+    )
+    abstract fun bindProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            AboutUsModule::class
+        ]
+    )
+    abstract fun bindAboutUsActivity(): AboutUsActivity
+
+    /**
+     * BookingCalendarFilterModule serves only the calendar filter screen, not MainBookingActivity.
+     * Bindings that both screens need must be declared in both modules or provided by the parent.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            BookingCalendarFilterModule::class
+        ]
+    )
+    abstract fun bindBookingCalendarFilterActivity(): BookingCalendarFilterActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            GalleryModule::class
+        ]
+    )
+    abstract fun bindGalleryActivity(): GalleryActivity
+
+    /**
+     * Objects built from CameraDaggerModule belong to the subcomponent created for a single
+     * CameraDaggerActivity injection. A recreated activity gets new ones unless they come from the
+     * parent graph.
+     */
+    @ContributesAndroidInjector(
+        modules = [CameraDaggerModule::class]
+    )
+    abstract fun bindCameraDaggerActivity(): CameraDaggerActivity
+
+}
+
+/**
+ * Registers the bottom-sheet fragments. Their subcomponents are children of the component that
+ * installs this module, directly or through CommonModule, not of any activity subcomponent. A
+ * bottom sheet therefore cannot see bindings from an activity's module such as
+ * MainCarSharingActivityModule.
+ */
+@Module
+abstract class CommonBottomSheetsModule {
+
     @ContributesAndroidInjector
     abstract fun bindCommandBottomSheetFragment(): CommandBottomSheetFragment
 
@@ -208,6 +314,9 @@
 
     @ContributesAndroidInjector
     abstract fun bindWalletAutoFillUpErrorBottomFragment(): WalletAutoFillUpErrorBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInvoicesNotPaidErrorBottomFragment(): InvoicesNotPaidErrorBottomFragment
 
     @ContributesAndroidInjector
     abstract fun bindTariffFullInfoBottomDialogFragment(): TariffFullInfoBottomDialogFragment
@@ -232,102 +341,10 @@
     @ContributesAndroidInjector
     abstract fun bindRentResultBottomFragment(): RentResultBottomFragment
 
-    /**
-     * ServerTechnicErrorActivity sits among the fragments, but declaration order does not affect
-     * Dagger, so the entry works the same wherever it is placed.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindServerTechnicErrorActivity(): ServerTechnicErrorActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindInvoicesNotPaidErrorBottomFragment(): InvoicesNotPaidErrorBottomFragment
-
     @ContributesAndroidInjector
     abstract fun bindOverrunInfoBottomFragment(): OverrunInfoBottomFragment
 
     @ContributesAndroidInjector
     abstract fun bindModelInfoBottomFragment(): ModelInfoBottomFragment
 
-    /**
-     * The payment, history and profile screens each carry their own module, with the same
-     * isolation as LoginModule. Nothing these modules bind reaches the fragment subcomponents
-     * declared above.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            PaymentsModule::class
-        ]
-    )
-    abstract fun bindPaymentsActivity(): PaymentsActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            BonusesModule::class
-        ]
-    )
-    abstract fun bindBonusesActivity(): BonusesActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            PushNotificationsModule::class
-        ]
-    )
-    abstract fun bindPushNotificationsActivity(): PushNotificationsActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            FinesModule::class
-        ]
-    )
-    abstract fun bindFinesActivity(): FinesActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            InvoicesModule::class
-        ]
-    )
-    abstract fun bindInvoicesActivity(): InvoicesActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            ProfileModule::class
-        ]
-    )
-    abstract fun bindProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            AboutUsModule::class
-        ]
-    )
-    abstract fun bindAboutUsActivity(): AboutUsActivity
-
-    /**
-     * BookingCalendarFilterModule serves only the calendar filter screen, not MainBookingActivity.
-     * Bindings that both screens need must be declared in both modules or provided by the parent.
-     */
-    @ContributesAndroidInjector(
-        modules = [
-            BookingCalendarFilterModule::class
-        ]
-    )
-    abstract fun bindBookingCalendarFilterActivity(): BookingCalendarFilterActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            GalleryModule::class
-        ]
-    )
-    abstract fun bindGalleryActivity(): GalleryActivity
-
-    /**
-     * Objects built from CameraDaggerModule belong to the subcomponent created for a single
-     * CameraDaggerActivity injection. A recreated activity gets new ones unless they come from the
-     * parent graph.
-     */
-    @ContributesAndroidInjector(
-        modules = [CameraDaggerModule::class]
-    )
-    abstract fun bindCameraDaggerActivity(): CameraDaggerActivity
-
 }
